The end-time picker on the publish-activity screen always opens at the moment the screen was created, even after the user has already confirmed an end time. Someone who picks a date weeks ahead and then opens the wheel again to adjust only the hour has to scroll the year, month and day all over again, and can easily confirm a different date by mistake. The wheel should reopen at the end time that was last confirmed. Cancelling the popup, or opening it before anything was confirmed, should behave as it does today.

Today the wheel is seeded from the fields year, month, day, hour and min. initView fills them once from Calendar.getInstance(), and selectEndTime passes them to wheelMain.initDateTimePicker every time the popup opens. The comment on those fields says it outright: picking a time does not update them. The confirm handler in bottomBtn only writes the formatted time into endTimeTextView and dismisses the popup, so the confirmed value lives only as text on screen and never reaches the seed.

That is why the wheel forgets. Each call to selectEndTime inflates a new view and builds a new WheelMain, so nothing carries over from the previous popup except those five int fields. If they stay frozen at the creation time, every new wheel starts there.

The simplest fix that fits the existing structure is to move the seed when the user confirms. I could try to read the picked value straight from the wheel, but the only thing the file does with wheelMain.getTime() is hand it to DateUtill.getStrFormitTime. Its return type and what it holds are not something I want to rely on. The text in endTimeTextView is different. It is produced with the known pattern "yyyy-MM-dd HH:mm", and uploadFile already depends on that pattern when it calls date2TimeStamp. So I parse that same text with java.text.SimpleDateFormat under the same pattern, load it into a Calendar, and copy the five fields out. That keeps one source of truth, the text the user sees and the text that gets sent.

To avoid writing the five Calendar.get calls twice, I move them out of initView into a small helper that takes a Calendar. initView then seeds from the current time exactly as before, and the confirm path reuses the helper. Month stays zero-based because it still comes from Calendar.MONTH, which is what initDateTimePicker has been getting all along.

I put the pattern into a constant. The confirm handler formats with it and the new parser reads with it, so the two cannot drift apart inside this screen. uploadFile still spells the pattern out as a literal, and I leave it alone because it does not need to change for this. The comment in bottomBtn, which already warns that the formatting must match uploadFile, now also has to mention the seed parsing, so I reword it. The comment on the seed fields also becomes false and needs rewriting. It should say that the fields start at the current time, move to each confirmed end time, and are left alone when the popup is cancelled.

For parsing I use Locale.getDefault() and setLenient(false), so a malformed string is rejected instead of rolled over into some other date. If parsing throws ParseException, I keep the previous seed and print the stack trace. I only parse right after confirming, so the text is always what getStrFormitTime just produced. The initial text set by DateUtill.DateToStr may use a different layout, but it is never fed to the parser, so that mismatch cannot cause a problem.

Now some edge cases. Cancel still only dismisses the popup, so the seed stays wherever it was. Opening the wheel before confirming anything still starts at the moment the screen was created, as it does today. Confirming a time in the past moves the seed there too. That is fine, because the past-time check in uploadFile is separate and does not read these fields. A rotation recreates the activity and runs initView again, so the seed falls back to the current time as it does now. Saving it across recreation would be a separate concern.

Here is an example. The screen opens on 2024-05-10 at 09:30, so the seed is year 2024, month 4, day 10, hour 9, min 30. The user picks 2024-06-01 18:00 and confirms, and the text reads "2024-06-01 18:00". Under the present lines, reopening the popup shows 2024-05-10 09:30 again. Under the new lines the seed becomes 2024, 5, 1, 18, 0, and the wheel opens on June 1st at 18:00. If the user then opens the popup once more and cancels, the next opening still shows 2024-06-01 18:00. The text sent as endtime is unchanged in both cases, since uploadFile reads the text view exactly as before.

The change needs imports for ParseException, SimpleDateFormat and Locale. No other file has to change: DynamicFragmemt only starts the activity, and the test only opens it with an empty Intent, and neither touches the seed fields or the popup. A test should open the popup, confirm a known time, reopen it, and check that the seed fields hold that time with a zero-based month. It should also check that cancelling leaves them untouched, and that a fresh screen still seeds from the current time.

@@ -48,9 +48,12 @@
 import com.taldatec.cyj.cyj.tools.ScreenInfo;
 import com.taldatec.cyj.cyj.tools.WheelMain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublishActivityActivity extends Activity implements View.OnClickListener, HuDongBaseAsync.DataFinishListener {
@@ -85,11 +88,16 @@
     private String editTitleVal;
     private String editDespVal;
     /**
-     * Captured once in initView from the current time and used to seed the wheel every time it
-     * opens; month is zero-based as Calendar returns it, and picking a time does not update these
-     * fields.
+     * Seed for the wheel every time it opens: captured in initView from the current time, then
+     * moved to each end time confirmed in the popup, so reopening the wheel starts from the last
+     * confirmed value; month is zero-based as Calendar returns it, and cancelling the popup leaves
+     * these fields as they are.
      */
     int year, month, day, hour, min;
+    /**
+     * Pattern of the confirmed end-time text, used both to format it and to read the seed back.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
     private EditText contactEditText;
     private EditText contactNumberEditText;
     private String contact;
@@ -136,11 +144,7 @@
 
         endTimeTextView.setText(DateUtill.DateToStr(new Date()));
         Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        min = c.get(Calendar.MINUTE);
+        setWheelSeed(c);
         //设置分类名称
         final TextView cateETxt = (TextView) this.findViewById(R.id.cate);
         // Categories use two parallel arrays: the picked index sets both the label and cateId, so
@@ -223,8 +227,11 @@
             public void onClick(View v) {
 
                 // Formats the wheel's time with "yyyy-MM-dd HH:mm", the same pattern uploadFile
-                // uses to turn this text back into a timestamp, so the two must stay in step.
-                endTimeTextView.setText(DateUtill.getStrFormitTime(wheelMain.getTime(), "yyyy-MM-dd HH:mm"));
+                // uses to turn this text back into a timestamp and rememberEndTime uses to read
+                // the seed back, so all three must stay in step.
+                endTimeTextView.setText(DateUtill.getStrFormitTime(wheelMain.getTime(), END_TIME_PATTERN));
+                // The next time the wheel opens it starts from this confirmed time.
+                rememberEndTime(endTimeTextView.getText().toString());
 
                 if (mPopupWindowDialog != null && mPopupWindowDialog.isShowing()) {
                     mPopupWindowDialog.dismiss();
@@ -239,6 +246,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields the wheel is opened with from the given calendar.
+     */
+    private void setWheelSeed(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves the wheel seed to the end time in the given text, which must follow END_TIME_PATTERN;
+     * text that does not parse leaves the previous seed in place.
+     */
+    private void rememberEndTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date picked = format.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(picked);
+            setWheelSeed(c);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
